The attendance record screen has no answer for a month that fails to load or for records with an unreadable date. If the month's list arrives empty-handed, the calendar marking code walks a list that is not there. The day panel then claims there is simply no record. A single failing record with a blank or malformed date can stop the whole month from being marked. The screen should tell the user when a month could not be loaded, and it should not keep showing the previous month's state. A malformed record should be passed over, not take the page down with it.

Today the observer on the view model's LiveData does three things, in this order. It stores whatever list it receives in the attendanceRecords field, calls updateCalendarScheme, and then calls updateCalendarSelected with the calendar's current selection. updateCalendarSelected already checks the field for null. updateCalendarScheme does not: it goes straight into a for-each over this.attendanceRecords. If the view model ever delivers null, the fragment fails in the first redraw. A LiveData that reports a failed request this way is a common pattern and probably what happens here on a network error.

Even if the failure did not crash, the user would get the wrong message. There is no state meaning "this month could not be loaded". The only fallback the screen has is hiding the scroll view and showing tvNoAttendanceRecord. That label says the day has no attendance record, and the two situations are very different for someone checking whether a punch was counted.

The second weakness is per record. updateCalendarScheme passes each failing record's attendDatetime to AttendanceUtils.formatCalendar and immediately calls toString() on the result. updateCalendarSelected converts every record's date the same way. If a record arrives with a blank or malformed datetime, formatCalendar probably returns null or throws. A null result breaks the mark loop for every record of the month. A thrown exception breaks both the marks and the day panel. One bad row from the server should not cost the whole month.

For the failed load, I am treating a null delivery as the failure signal inside onChanged. In that case I drop the cache to null. I clear the marks by passing an empty HashMap to setSchemeDate, which the existing comment already relies on to replace the previous marks. Then I show a dedicated panel state: the scroll view is hidden, and tvNoAttendanceRecord is shown with a load-failed text. Dropping the cache matters more than it looks. If the old month's list stayed cached after a failed load of a new month, later taps would filter stale data. Keeping it null makes updateCalendarSelected return early, so the failure message stays until a load succeeds.

Because the failure text reuses tvNoAttendanceRecord, the label's own text has to come back later. I record the text the layout gives it in initView, right after the header date is set. The empty-day branch of updateCalendarSelected then sets that text again every time it shows the label. This avoids hard-coding a second copy of the layout's wording in Java, and it means a later successful load on an empty day reads as before. When a day does have records the label is hidden, so whatever text it holds at that point does not matter.

I considered showing a toast instead of reusing the label. But the label is already the single place this screen uses to explain why the detail area is empty. A toast would also leave the misleading "no record" text sitting under it. Reusing the label keeps one source of truth for the panel.

For malformed dates, I route both conversions through one private helper. It returns null when attendDatetime is blank per StringUtil.isBlank, which the file already uses for additions. It also returns null when formatCalendar returns null or throws a RuntimeException. Catching the runtime exception is deliberately narrow in purpose. It covers only the conversion of one record's date, and the consequence of failure is just that the record is left out.

updateCalendarScheme skips a failing record whose calendar is null. updateCalendarSelected requires a non-null calendar before comparing it with the selection. Since only records that matched a day reach updateAttendanceUI, the subTimeStr calls there only ever see datetimes that formatCalendar accepted, so those call sites need no change.

Two examples. First, a month whose request fails, so the LiveData delivers null. Today onChanged stores null and updateCalendarScheme throws a NullPointerException on the for-each. With the change, the marks are cleared, the scroll view goes GONE, and tvNoAttendanceRecord is VISIBLE with "考勤记录加载失败". Second, a list holding a record with attendPass "NO" and attendDatetime "" plus a normal "NO" record on the 5th. Today the blank one can make calendar.toString() throw before the 5th is marked, if formatCalendar returns null for it. With the change, the blank record is skipped and the map holds one entry, for the 5th.

Some edge cases. A user who taps days while in the failed state sees no change, because updateCalendarSelected sees a null cache and returns, so the failure text stays. Paging to another month triggers getAttendanceRecord through the existing month listener. On success, the normal path redraws everything and the empty-day branch restores the layout text. Before the first delivery the cache is also null, and nothing about that initial behaviour changes. The comment on the attendanceRecords field and the comment in onMonthChange both describe what the observer does. I update them so they mention the failed-load path instead of only the happy one.

A test should pin down three things. First, that a null delivery leaves the scroll view gone, the label visible with the failure text, and the scheme map empty. Second, that a following non-null delivery with an empty selected day restores the original label text. Third, that a list mixing a blank-dated "NO" record with a valid one marks only the valid day and lists only matching valid records for the selected day.

@@ -80,8 +80,19 @@
     private TextView tv_xb_no_attendance;
 
     /**
-     * Null until the first LiveData delivery; updateCalendarSelected checks for null, so
-     * selections made before data arrive change nothing.
+     * Shown in the no-record label when a month's records could not be loaded.
+     */
+    private static final String ATTENDANCE_LOAD_FAILED = "考勤记录加载失败";
+
+    /**
+     * The no-record label's text as the layout sets it, kept so it can be restored after a failed
+     * load has replaced it.
+     */
+    private CharSequence noAttendanceRecordText;
+
+    /**
+     * Null until the first LiveData delivery, and again after a delivery without a list (a failed
+     * load); updateCalendarSelected checks for null, so selections made then change nothing.
      */
     List<AttendanceRecord> attendanceRecords;
 
@@ -128,6 +139,7 @@
         // onMonthChange rewrites it in the same format.
         String dateStr = (calendarView.getCurYear()) + "年" + calendarView.getCurMonth()+"月";
         mBinding.tvDate.setText(dateStr);
+        noAttendanceRecordText = mBinding.tvNoAttendanceRecord.getText();
 
         initCalendarView();
 
@@ -159,7 +171,8 @@
                 String dateStr = year + "年" + month+"月";
                 mBinding.tvDate.setText(dateStr);
                 // Paging to another month reloads that month's records. The observer then rebuilds
-                // the marks and re-filters the day that is still selected.
+                // the marks and re-filters the day that is still selected, or, if the load fails,
+                // clears the marks and shows the load-failed message.
                 mViewModel.getAttendanceRecord(getActivity(), year, month);
             }
         });
@@ -183,6 +196,15 @@
         mViewModel.getAttendanceListLiveData().observe(getViewLifecycleOwner(), new Observer<List<AttendanceRecord>>() {
             @Override
             public void onChanged(List<AttendanceRecord> attendanceRecords) {
+                if (attendanceRecords == null) {
+                    // A delivery without a list means the month could not be loaded. The cache is
+                    // dropped so the previous month's records are neither marked nor listed, and
+                    // the panel says the load failed instead of claiming there is no record.
+                    AttendanceRecordFragment.this.attendanceRecords = null;
+                    calendarView.setSchemeDate(new HashMap<String, Calendar>());
+                    showLoadFailed();
+                    return;
+                }
                 // The cache is replaced before the two redraws because both read this field rather
                 // than the callback argument.
                 AttendanceRecordFragment.this.attendanceRecords = attendanceRecords;
@@ -208,39 +230,74 @@
         Map<String, Calendar> calendarSchemeMap = new HashMap<>();
         for (AttendanceRecord model : this.attendanceRecords) {
             if (ATTENDANCEPASS_FAIL.equals(model.getAttendPass())) {
-                Calendar calendar = AttendanceUtils.formatCalendar(model.getAttendDatetime());
-                calendarSchemeMap.put(calendar.toString(), calendar);
+                Calendar calendar = parseRecordCalendar(model);
+                // A failing record whose date cannot be read cannot be placed on the calendar, so
+                // it is skipped rather than stopping the marks for the rest of the month.
+                if (calendar != null) {
+                    calendarSchemeMap.put(calendar.toString(), calendar);
+                }
             }
         }
         // Passes a freshly built map, so days that no longer have a failing record lose their
         // mark.
         calendarView.setSchemeDate(calendarSchemeMap);
+    }
+
+    /**
+     * Converts a record's attendDatetime with AttendanceUtils.formatCalendar. Returns null when the
+     * value is blank or cannot be converted, so one malformed record does not break the whole
+     * month's calendar and day panel.
+     */
+    @Nullable
+    private Calendar parseRecordCalendar(AttendanceRecord record) {
+        String datetime = record.getAttendDatetime();
+        if (StringUtil.isBlank(datetime)) {
+            return null;
+        }
+        try {
+            return AttendanceUtils.formatCalendar(datetime);
+        } catch (RuntimeException e) {
+            // An unreadable date only leaves this record out; the other records still show.
+            return null;
+        }
     }
 
     private void updateCalendarSelected(Calendar selectedCalendar) {
         if (this.attendanceRecords != null) {
             List<AttendanceRecord> selectAttendanceRecords = new ArrayList<>();
             for (AttendanceRecord record : this.attendanceRecords) {
-                Calendar calendar = AttendanceUtils.formatCalendar(record.getAttendDatetime());
+                Calendar calendar = parseRecordCalendar(record);
                 // A record matches when its date, converted by AttendanceUtils.formatCalendar,
                 // equals the selected Calendar, so time of day does not split records that share a
-                // date.
-                if (selectedCalendar.equals(calendar)) {
+                // date. A record whose date cannot be read matches no day.
+                if (calendar != null && selectedCalendar.equals(calendar)) {
                     selectAttendanceRecords.add(record);
                 }
             }
             // With no matching record the whole detail scroll area is hidden and only the
-            // no-record label shows; updateAttendanceUI is then skipped, so the panel keeps its
-            // earlier texts while hidden.
+            // no-record label shows, with the layout's own text in case a failed load replaced
+            // it; updateAttendanceUI is then skipped, so the panel keeps its earlier texts while
+            // hidden.
             if(selectAttendanceRecords.size() == 0){
                 mBinding.scrollview.setVisibility(View.GONE);
                 mBinding.tvNoAttendanceRecord.setVisibility(View.VISIBLE);
+                mBinding.tvNoAttendanceRecord.setText(noAttendanceRecordText);
             }else{
                 mBinding.scrollview.setVisibility(View.VISIBLE);
                 mBinding.tvNoAttendanceRecord.setVisibility(View.GONE);
                 updateAttendanceUI(selectAttendanceRecords);
             }
         }
+    }
+
+    /**
+     * Hides the detail area and shows the load-failed text in the no-record label. The text stays
+     * until a later successful load shows an empty day again.
+     */
+    private void showLoadFailed() {
+        mBinding.scrollview.setVisibility(View.GONE);
+        mBinding.tvNoAttendanceRecord.setVisibility(View.VISIBLE);
+        mBinding.tvNoAttendanceRecord.setText(ATTENDANCE_LOAD_FAILED);
     }
 
     private void updateAttendanceUI(List<AttendanceRecord> selectAttendanceRecords) {
